The creation properties carry a value class and a required flag, but nothing in the helper uses them to check or convert a value. Every caller has to repeat the same work: reject a missing required value, insist that the connection limit is a number, and turn stored text such as "true" or "12" back into a Boolean or Integer. This leads to drift between the dialog and the database code. The helper should be able to check entered values for a database and resource type, and convert a value to its type's class. The messages should read like the ones the dialog shows today.

Today the helper does two things. getCreateProperties returns a fresh list of TypedProperty entries for a database type and resource type. TypedEnum gives each constant a title and a value class, with isStringClazz, isIntegerClazz and isBooleanClazz, and parse maps a key back to a constant. The value class only answers questions. Nothing in the file turns a value into that class, and nothing checks a value against the required flag.

The rules therefore live with the callers. The modify dialog checks isRequired and sets "Input " plus the title. It checks isIntegerClazz together with a "\\d+" match and sets the title plus " must be a number". It then stores the raw text under the constant's name as an extra property. On the database side, one class reads the password by the constant's name and another runs parse over the keys. Whatever turns "false" or "12" back into a typed value there is probably written by hand again. The value class lets these decisions be made in one place, so the gap is in this file.

I want two layers. The first is on the enum. toValue takes an entered or stored value and returns it in the constant's value class. toText is its inverse: it gives back the text that toValue reads, so a value can be stored under the constant's name in the form callers already use. The second layer is on TypedProperty. validate combines toValue with the required flag and returns a message or null. On top of both, the helper gets validateValues. It takes the same database and resource types as getCreateProperties plus a map of entered values, and returns the messages for every property that fails.

For toValue the rules are these. A null value or an empty String means no value and gives null. A value that already has the value class is returned unchanged. That covers every String for the String constants, and I deliberately do not trim those, because trimming a password would quietly change it. For a numeric or flag constant, a String is trimmed, and blank text after trimming also counts as no value. MaxConnection then needs digits only, the same "\\d+" rule the dialog applies. I still catch NumberFormatException from Integer.valueOf, because a long run of digits passes the pattern and overflows. The flags accept "true" or "false" ignoring case. Anything else, including a value of an unrelated class, throws IllegalArgumentException with a message that starts with the title.

I use an exception for a bad value rather than returning null, because null already means "no value". If bad input also came back as null, a wrong entry in an optional field would silently look like an empty one. validate catches the exception and hands back its message, so callers that only want a message never see it. Callers that convert a value they believe is already valid get a loud failure if it is not.

I keep the messages in the dialog's wording: "Input " plus the title for a missing required value, and the title plus " must be a number" for a bad connection limit. That way a caller can swap its own checks for these and show the same text. The flag and wrong-class cases have no existing wording, so I use the title plus " must be true or false" and the title plus " must be " with the simple class name.

validateValues takes a Map<?, ?> so it accepts java.util.Properties directly, which is how the database code reads these values. It matches keys with parse, so both the constant names the dialog stores and the titles work. One trap is that parse casts any non-TypedEnum key to String and would throw ClassCastException for anything else. I only hand it keys that are a String or a TypedEnum. Other keys, the null key, and keys that match no constant are skipped. Keys that match a constant outside the current combination are collected but never looked at, because only the properties from getCreateProperties are checked. Messages come out in that list's order, so a caller showing the first one gets the same property first each time.

Here is an example. For POSTGRES with DATABASE and a map holding only "MaxConnection" to "abc", the present code offers nothing but the list itself, so each caller decides alone. With the new code, Owner passes as missing and optional. MaxConnection fails with "接続制限数 must be a number". Encoding is required and missing, so it fails with "Input エンコード". The list holds those two messages in that order. For ORACLE with SCHEMA and an empty map, the result is the single message "Input パスワード", because Password is required there. Any combination that has no properties always gives an empty list.

Another example is conversion on its own. MaxConnection.toValue(" 12 ") gives the Integer 12, and toText of that gives "12". SuperUser.toValue("TRUE") gives Boolean.TRUE, and toText gives "true". SuperUser.toValue(Boolean.FALSE) comes back unchanged. Password.toValue("  ") stays "  ", because String values are kept as entered. A zero-length String gives null, so validate reports an empty password as missing where it is required.

I considered letting validate fall back to the default when the value is missing. Take Encoding with its "UTF8" default. The dialog presents the default as a value to edit, so a missing value means the user cleared it, and today the dialog rejects that as "Input ...". Filling the default back in here would contradict the dialog. So validate only looks at the value it is given, and the default keeps its present role.

validate dereferences the property's type. A TypedProperty built with the empty constructor has a null type until setType is called, so validate on it would fail with a NullPointerException. I state in its comment that the type has to be set. Every entry getCreateProperties builds has a type, so validateValues never runs into this.

Nothing existing changes behaviour. getCreateProperties returns the same entries in the same order, parse is untouched, and the existing getters and checks keep their results. The dialog and the database classes compile and work as before, and can move to the new checks later. I also update the comment at the top and the one on the enum, so both say that the value class now drives conversion. The only import changes are HashMap and Map from java.util.

A test should pin down several things. toValue should return null for null and for an empty String. Blank text should give null for MaxConnection and for the flags but stay unchanged for Password. " 12 " should give 12, while "-1", "1.5" and "99999999999" should fail with the number message. The flags should accept "True" and "FALSE" and reject "yes". An Integer handed to a flag should fail with the class message, and toText(toValue(x)) should be stable. For validateValues, the test should cover the two examples above, a title used as the key, and an Integer key skipped rather than throwing. If one map holds both the name and the title of the same constant, the order in which that map hands out its entries decides which value wins. A test should not rely on that case.

@@ -3,7 +3,9 @@
  * type and resource type. Each entry is a TypedProperty that pairs a TypedEnum with a default
  * value and a required flag. TypedEnum gives each property a display title and a value class, and
  * its parse method maps a stored key back to a constant. Callers read the list in order and use
- * the enum's type checks to decide how to treat each value.
+ * the enum's type checks to decide how to treat each value. The enum also turns an entered or
+ * stored value into its value class and back into text, and each property can check a value
+ * against its required flag and type, so callers share one set of rules and messages.
  */
 package hiro.yoshioka.sql.util;
 
@@ -11,7 +13,9 @@
 import hiro.yoshioka.sql.resource.DBResourceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateDBResourceHelper {
 
@@ -57,8 +61,38 @@
     }
 
     /**
-     * The class stored with each constant drives isStringClazz, isIntegerClazz and isBooleanClazz.
-     * Only MaxConnection is numeric, and the last four constants are flags.
+     * Checks entered values against the properties that getCreateProperties returns for the same
+     * types. Keys are matched with TypedEnum.parse, so both constant names and titles work; keys
+     * that are neither a String nor a TypedEnum, or that match no constant, are ignored, and so
+     * are constants outside this combination. Returns one message per failing property, in the
+     * order of getCreateProperties, or an empty list when every property passes.
+     */
+    public static List<String> validateValues(DatabaseType db_type, DBResourceType db_resource_type, Map<?, ?> values) {
+        Map<TypedEnum, Object> typedValues = new HashMap<>();
+        if (values != null) {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object key = entry.getKey();
+                TypedEnum type = (key instanceof String || key instanceof TypedEnum) ? TypedEnum.parse(key) : null;
+                if (type != null) {
+                    typedValues.put(type, entry.getValue());
+                }
+            }
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (TypedProperty property : getCreateProperties(db_type, db_resource_type)) {
+            String message = property.validate(typedValues.get(property.getType()));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The class stored with each constant drives isStringClazz, isIntegerClazz and isBooleanClazz,
+     * and the conversions of toValue and toText. Only MaxConnection is numeric, and the last four
+     * constants are flags.
      */
     public enum TypedEnum {
         Encoding("エンコード", String.class),
@@ -108,6 +142,56 @@
         }
 
         /**
+         * Turns an entered or stored value into this constant's value class. A null value or an
+         * empty String returns null. A value that already has the value class is returned
+         * unchanged, so String values are never trimmed. For the other constants a String is
+         * trimmed and blank text returns null; MaxConnection then accepts only digits that fit an
+         * Integer, and the flags accept "true" or "false" ignoring case. Anything else throws
+         * IllegalArgumentException with a message that starts with the title.
+         */
+        public Object toValue(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof String && ((String)value).isEmpty())
+                return null;
+            if (getClazz().isInstance(value))
+                return value;
+            if (!(value instanceof String))
+                throw new IllegalArgumentException(getTitle() + " must be " + getClazz().getSimpleName());
+
+            String text = ((String)value).trim();
+            if (text.isEmpty())
+                return null;
+            if (isIntegerClazz()) {
+                if (!text.matches("\\d+")) //$NON-NLS-1$
+                    throw new IllegalArgumentException(getTitle() + " must be a number"); //$NON-NLS-1$
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(getTitle() + " must be a number", e); //$NON-NLS-1$
+                }
+            }
+            if (isBooleanClazz()) {
+                if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+                    return Boolean.FALSE;
+                throw new IllegalArgumentException(getTitle() + " must be true or false"); //$NON-NLS-1$
+            }
+            throw new IllegalArgumentException(getTitle() + " must be " + getClazz().getSimpleName());
+        }
+
+        /**
+         * Turns a value into the text that toValue reads back, for storing it under the
+         * constant's name. No value gives null; a value toValue rejects throws the same
+         * IllegalArgumentException.
+         */
+        public String toText(Object value) {
+            Object typed = toValue(value);
+            return typed == null ? null : typed.toString();
+        }
+
+        /**
          * Returns a TypedEnum key unchanged. Any other key is cast to String and compared,
          * ignoring case, first with the constant name and then with the title. For example,
          * "password" returns Password. A null key matches nothing and returns null. A key of any
@@ -167,5 +251,22 @@
         public void setRequired(boolean required) {
             this.required = required;
         }
+
+        /**
+         * Checks a value for this property and returns a message, or null when it passes. The
+         * value must be accepted by toValue of the type, and a missing value fails only when the
+         * property is required; the default is not used in its place. The type must be set.
+         */
+        public String validate(Object value) {
+            Object typed;
+            try {
+                typed = type.toValue(value);
+            } catch (IllegalArgumentException e) {
+                return e.getMessage();
+            }
+            if (typed == null && required)
+                return "Input " + type.getTitle(); //$NON-NLS-1$
+            return null;
+        }
     }
 }
